The translator driver's messages are always read in the locale that happens to be the default when the first message is produced. After that the bundle is cached for the life of the process. A driver that lets the user pick a message language, or a host that changes the default locale later, has no way to get messages in another language. The messages stay in whatever language was picked up first. Callers should be able to choose the locale for these messages and later go back to the default. Every existing message call must keep working unchanged.

Today msg has a single way of reaching the bundle. When the static field b is null it calls ResourceBundle.getBundle(fileName) with no locale. That resolves TranslatorErrorsText against the default locale of the virtual machine at that moment. The result goes into b, and every later call reuses it. Nothing in the class ever sets b back to null, apart from the failed-load path where it simply stays null. So the locale of every translator driver message is fixed by whichever call came first.

That is the gap. A driver option such as a message-language switch could not be honoured here without reflection or resetting the default locale of the whole process. Even resetting the default locale does not help once a message has been produced, because b already holds the old bundle. An IDE host that formats some messages before the user's preference is known is stuck the same way.

I want a small, explicit control in this class. A static setLocale takes a Locale, or null to mean "follow the default locale". It stores the choice in a new static field and clears b, so the next message loads the bundle again. A matching getLocale returns the stored choice, with null meaning no explicit choice. msg then picks between the two getBundle forms. With no locale chosen it calls getBundle(fileName) exactly as now. With one chosen it calls getBundle(fileName, locale). The default path does not change, so every existing caller gets the same text it gets today as long as nobody calls setLocale.

I considered adding a Locale parameter to each of the public message methods. That would double the number of entry points and push the choice into every call site. The call sites in the translator and the IDE classes only ever want the process-wide choice. A single setting matches how the cache already works: one bundle shared by all accessors. Calling Locale.setDefault from the driver is the other obvious route, but it changes formatting for the whole process, which is far too broad for choosing message text.

Clearing b in setLocale is the important detail. Without it, a new locale would only take effect if no message had been formatted yet, which is the same trap as today. I clear it unconditionally, even when the same locale is passed again. That costs one extra bundle lookup and keeps the method trivial. setLocale(null) clears the cache too. After it, the next message is read for whatever the default locale is at that point, not the one that was current on the very first call.

Missing bundles behave as before. getBundle with a locale still falls back through the less specific variants, then through the variants for the default locale, and then to the base TranslatorErrorsText. So choosing a locale with no dedicated variant yields the default locale's variant or the base texts rather than an error. If the base bundle itself cannot be found, the exception is caught by the existing catch, and msg still returns "Error: file 'sqlj.mesg.TranslatorErrorsText' is missing.". b stays null, so the next call retries with the same chosen locale.

Here is an example. Suppose the default locale is en_US and classNotLoaded("a.B", "B.sqlj") is called first. Today the text comes from the bundle resolved for en_US. If the process then switches its default to German and calls classNotLoaded again, the text still comes from the en_US bundle, because b is already set. With the new lines, the host can call setLocale(Locale.GERMAN) after the first message. The following classNotLoaded("a.B", "B.sqlj") then reloads TranslatorErrorsText for German, using a German variant if one exists and otherwise the base texts. "a.B" still fills {0} and "B.sqlj" fills {1}, because the argument arrays and keys do not change.

Thread safety stays where it is. b is already a plain static field that is read and written without synchronisation. The new field follows the same pattern. This matches the single-threaded use of the translator driver and adds no new kind of risk. A race would at worst produce one message from the previous bundle.

The comments have to follow. The header comment says msg loads the bundle "for the default locale on the first call" and caches it in b. That becomes false once a locale can be chosen and the cache can be cleared, so I rewrite it to name both cases and the reset. The class Javadoc says the messages come from TranslatorErrorsText; I add that they are read in the chosen locale. The note on b mentions only the failed-load case, so it also needs to say that setLocale returns it to null. The new import of java.util.Locale sits next to the existing ResourceBundle import.

A test should check several things. Without any setLocale call, a message equals what it is today. Choosing a locale with no specific variant still gives the base text with the arguments in placeholder order. getLocale reports the choice, and null after setLocale(null). Because the state is static, such a test should reset the locale to null afterwards so that the other message tests in the same package are not affected.

@@ -1,36 +1,67 @@
 /*
  * Turns the translator driver's messages into text: each public method wraps its arguments in an
  * array in placeholder order and passes a fixed key, m1 to m16, to msg. msg loads
- * TranslatorErrorsText for the default locale on the first call and caches it in the static field
- * b. It then hands the bundle, key and arguments to MessageStyle.format. If loading throws, it
+ * TranslatorErrorsText on the first call, for the locale given to setLocale or, when none is given,
+ * for the default locale, and caches it in the static field b; setLocale clears that cache so the
+ * next call loads the bundle again. It then hands the bundle, key and arguments to
+ * MessageStyle.format. If loading throws, it
  * returns a short notice naming the bundle instead.
  */
 package sqlj.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Messages of the translator driver (input and output files, class loading, start-up checks),
- * from the bundle TranslatorErrorsText.
+ * from the bundle TranslatorErrorsText, read in the locale chosen with setLocale or, by default,
+ * in the default locale.
  */
 public class TranslatorErrors
 {
     /**
      * Shared by all accessors; it remains null after a failed load, so each later call retries
-     * getBundle.
+     * getBundle. setLocale also sets it back to null, so that the next call loads the bundle for
+     * the newly chosen locale.
      */
     static private ResourceBundle b;
+    /**
+     * Locale in which the bundle is loaded; null means the default locale at the time of loading.
+     */
+    static private Locale locale;
     private static final String fileName = "sqlj.mesg.TranslatorErrorsText";
 
     private static String msg(String key, Object[] args)
     {
         if (b == null)
             try {
-                b = ResourceBundle.getBundle(fileName);
+                b = (locale == null)
+                    ? ResourceBundle.getBundle(fileName)
+                    : ResourceBundle.getBundle(fileName, locale);
             } catch (Exception ex) {
                 return "Error: file '" + fileName + "' is missing.";
             }
         return MessageStyle.format(fileName, b, key, args);
+    }
+
+    /**
+     * Chooses the locale in which later messages are read from TranslatorErrorsText, for instance
+     * from a message-language option of the translator. Passing null returns to the default
+     * locale. The cached bundle is dropped, so the next message loads the bundle again for the new
+     * choice; a locale without its own variant of the bundle falls back to the base texts.
+     */
+    public static void setLocale(Locale loc)
+    {
+        locale = loc;
+        b = null;
+    }
+
+    /**
+     * Returns the locale last given to setLocale, or null when messages follow the default locale.
+     */
+    public static Locale getLocale()
+    {
+        return locale;
     }
 
     public static String illegal_input_extension(String file)
